The read-only fee segment list has no way to point out one particular segment, so the user loses track of which row the screen is talking about. Let the screen mark one row so its start time and fee stand out, or mark none, as today.

The adapter already carries a selectedIndex field that starts at -1, but it is private with nothing beside it to change it. Where a row is filled, the start time, mileage and segment fee are set as text for the given position and the index is not consulted, so every segment is drawn with the same weight. The idea of a selected row exists in the state and never reaches the screen.

I give that field a public setter and let the row binding read it. The alternative is for the activity to fetch a row and style it directly; it already calls getViewAt with a position. That styling would probably vanish whenever the list redraws the row, so the choice belongs in the adapter, which applies it on each bind. I use bold text on the start time and the fee because it needs no new colour or layout resource, and those two values identify a segment and say what it costs. Only the matching row is touched, so the typeface the layout gives the other rows is left alone. This relies on each row being freshly inflated, and I record that in a comment, since recycled rows would need their style reset.

With three segments and no call to the setter, selectedIndex is -1, no position equals it, and all rows look as they do now. After passing 1, the row at position 1 gets a bold start time and fee while positions 0 and 2 keep their look; today there is no call that produces this. Passing -1 again clears the mark. An index such as 7 on the same list matches nothing and does no harm.

The setter returns early when the index is unchanged, which avoids a pointless redraw; otherwise it notifies the list. That redraw probably replaces any text written straight into a displayed row, as bindLastRow seems to do, so a screen using both should mark the segment first. A test should pin down that the default marks nothing, that moving from 0 to 2 leaves only position 2 bold, and that setting the same index twice notifies observers once.

@@ -7,6 +7,7 @@
 package com.obvoto.careasy.baselib.gongwu.rentplatform.jiaochecheck.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      */
     private List<JiaocheFeeLogBean> feeLogs;
     private int selectedIndex = -1;
+
+    /**
+     * 设置需要突出显示的分段，传 -1 表示不突出显示任何分段
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
 
     /**
      * 列表里总里程转化成字符串
@@ -150,6 +162,11 @@
         mileageView.setText(StringDefaults.orEmpty(feeLogs.get(position).getSplitMile()));
         name.setText(StringDefaults.orEmpty(DateUtils2.formatDate(feeLogs.get(position).getStartDate())));
         fenduanType.setText(StringDefaults.orEmpty(feeLogs.get(position).getSplitFee()));
+        // 选中的分段加粗显示开始时间和费用；每次都重新加载行布局，其他行无需还原样式
+        if (position == selectedIndex) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            fenduanType.setTypeface(fenduanType.getTypeface(), Typeface.BOLD);
+        }
         FeeSplitCategoryFeeDTO feeSplitCategoryFeeDTO = feeLogs.get(position).getFeeSplitCategoryFeeDTO();
         if(feeSplitCategoryFeeDTO!=null){
             baseFee.setText(StringDefaults.orEmpty(feeSplitCategoryFeeDTO.getBaseFee()));
